The PK record screen leaves no trace of what it decides. A retry tapped while offline does nothing and says nothing, an empty day list looks the same in the log as a request that never came back, and a tapped day that fails to slide to the right edge cannot be explained afterwards. A second ranking placed over one already in the container also goes unnoticed. Make these situations recognisable in logcat, with the counts, positions and sizes needed to diagnose them, but without day contents. What the user sees must stay as it is.

The screen takes several decisions without recording any of them. The clearest case is onRetryClick: it calls presenter.getTimeList() when NetworkUtils.isConnected() is true, and has no else branch. A tap while offline therefore returns without any effect from this method, and nobody reading a log can tell it from a tap that never arrived. The empty branch of showTimeList is similar, because it calls showEmpty(null) and leaves no record that the list did arrive and was empty.

The second gap is in the fragment handling. Each non-empty call to showTimeList creates a new PKRankFragment and uses add on R.id.content_pk_record, without looking at what the container already holds. If the method runs twice in one activity, or runs after the fragment manager has restored a fragment following recreation, two rankings end up stacked. Restoration probably happens here with the default saved-state handling, but the base class would have to be checked for that. Later taps then update only the fragment held in fragmentContent, which makes the result confusing without a hint in the log.

I only want to report that situation here. Switching add to replace would change behaviour, and it deserves its own decision. So I ask findFragmentById for the container's current fragment and log a warning if there is one. The check has to run before fragmentContent is assigned, because I also use the lateinit property's isInitialized to name the source: if it is initialised, an earlier showTimeList in this instance added the fragment, otherwise it came from restored state. Since commit() is asynchronous, a second call made before the first transaction executes would not trigger the warning. I accept that, because forcing pending transactions just for a log line would alter timing.

The third gap is scrollToEnd. It computes diff from ll_time.width, but recycler is the view that scrolls. If those widths differ, the day lands in the wrong place, so I log both along with the item's width, its left and diff. Take an ll_time width of 1000 and an item 200 wide at left 300: diff is 500 and the call is smoothScrollBy(-500, 0). Today that leaves nothing in the log; with the change, and a recycler of the same width, the line reads "scrollToEnd: ll_time=1000, recycler=1000, item=200, left=300, diff=500".

The same numbers show the edge case worth naming. With the strip at its start and the first item at left 0, diff is 800 and the request is -800, but there is nothing further to the left, so the day stays where it is. That is a normal limit of the strip, yet it looks like a failed scroll. canScrollHorizontally takes a direction by sign, and -diff has the sign of the requested scroll, so I use it to log that the recycler is already at that edge. A diff of 0 is excluded because no movement is wanted then. A scroll that can only go part of the way is not flagged, although the first line still gives its figures.

For the normal path I log the number of days, the selected index and the item size, plus the position of each tap. A list of seven days with an item size of 198 gives "showTimeList: 7 days, selected=6, itemSize=198". I keep the size in a local value so that the logged number is the very one handed to PkRecordAdapter. I do not print the Day objects, since their contents are not needed for any of these questions.

I use the platform's Log directly, with warnings for the offline retry, the empty list and the stacked fragment, and debug level for the rest. ClassDetailReportFragment opens the activity with a plain Intent and no extras, so nothing changes for it. The name LOG_TAG is chosen over TAG to avoid clashing with a member the base activity may declare.

A test should pin down that an offline retry logs a warning and still does not call getTimeList(), and that an empty list warns and still shows the empty state. It should also call showTimeList with a fragment already in the container and expect both the warning and the second add. For scrolling, it should confirm that smoothScrollBy still receives -diff, including when the edge message appears.

@@ -8,6 +8,7 @@
 package com.allenex.kaoqian.module.easylearn.clazz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,13 @@
 
             // The last index is passed as the selected position, so the newest day starts
             // highlighted; the item width comes from calculateItemSize.
-            pkRecordAdapter = PkRecordAdapter(timeData as MutableList<PKRecordTimeBean.Day>, timeData.size - 1, this, calculateItemSize())
+            val itemSize = calculateItemSize()
+            pkRecordAdapter = PkRecordAdapter(timeData as MutableList<PKRecordTimeBean.Day>, timeData.size - 1, this, itemSize)
+            Log.d(LOG_TAG, "showTimeList: ${timeData.size} days, selected=${timeData.size - 1}, itemSize=$itemSize")
 
             recycler.adapter = pkRecordAdapter
             pkRecordAdapter.setOnItemClickListener { _, view, position ->
+                Log.d(LOG_TAG, "day tapped: position=$position of ${timeData.size}")
                 pkRecordAdapter.setSelectedPosition(position)
                 scrollToEnd(view)
                 refreshData(timeData[position])
@@ -55,14 +59,25 @@
             // Scrolling and the initial fragment both use the last day, so the strip and the
             // ranking shown match.
             recycler.scrollToPosition(timeData.size - 1)
+            warnIfRankingPresent()
             fragmentContent = PKRankFragment.newInstance(timeData[timeData.size - 1])
             supportFragmentManager.beginTransaction()
                     .add(R.id.content_pk_record, fragmentContent)
                     .commit()
         } else {
             // An empty day list shows the empty state and adds no fragment.
+            Log.w(LOG_TAG, "showTimeList: day list is empty, showing the empty state")
             showEmpty(null)
         }
+    }
+
+    // showTimeList always adds a fragment, so one that is already in the container ends up under
+    // the new one. Must run before fragmentContent is assigned, which tells the two sources apart.
+    private fun warnIfRankingPresent() {
+        val existing = supportFragmentManager.findFragmentById(R.id.content_pk_record) ?: return
+        val source = if (this::fragmentContent.isInitialized) "an earlier showTimeList" else "restored state"
+        Log.w(LOG_TAG, "showTimeList: content_pk_record already holds ${existing.javaClass.simpleName} " +
+                "from $source, adding another one over it")
     }
 
     // Splits the screen width minus 15dp padding on each side into five equal items; e.g. 1080px
@@ -81,7 +96,10 @@
 
     override fun onRetryClick() {
         if (NetworkUtils.isConnected()) {
+            Log.d(LOG_TAG, "onRetryClick: reloading the day list")
             presenter.getTimeList()
+        } else {
+            Log.w(LOG_TAG, "onRetryClick: network is not connected, day list not reloaded")
         }
     }
 
@@ -109,6 +127,21 @@
         val widthRecycleView = ll_time.width
         val widthItem = itemView.width
         val diff = widthRecycleView - widthItem - itemView.left
+        logScroll(itemView, diff)
         recycler.smoothScrollBy(-diff, 0)
     }
+
+    // diff is measured on ll_time while recycler does the scrolling, so both widths are logged.
+    private fun logScroll(itemView: View, diff: Int) {
+        Log.d(LOG_TAG, "scrollToEnd: ll_time=${ll_time.width}, recycler=${recycler.width}, " +
+                "item=${itemView.width}, left=${itemView.left}, diff=$diff")
+        // canScrollHorizontally takes a direction by sign, and -diff has the sign of the scroll.
+        if (diff != 0 && !recycler.canScrollHorizontally(-diff)) {
+            Log.d(LOG_TAG, "scrollToEnd: recycler is already at that edge, the day keeps left=${itemView.left}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PKRecordActivity"
+    }
 }
